In SyncChangeSerializer, serialize spells out the same write-or-omit rule separately for entity_id, base_hlc and data, and copies several fields into locals, out of element order, before using them. The rule should be stated once, and the method should read in element order, so that the optional elements cannot drift apart. The encoded output and the order of encoder calls must stay exactly as they are.

In serialize, elements 0 to 3 are always written, and elements 4, 5 and 6 each sit behind their own condition. All three conditions have the same form: shouldEncode(serialSchema) returns true, or the value is not null. The body is the same too, a call to encodeNullableSerializableElement that varies only in index, serializer and value. That is one rule held in three copies, and a slip in one of them, such as a wrong local in the null test, would silently drop a field from a sync record.

The locals add to the awkwardness. changeId, annotationInputPayload, baseHlc and entityId are pulled out of value up front, in an order that matches neither the element order nor the other fields, since entity, op and hlc are read directly where they are written. The three optional locals exist because each value is needed twice, once for the test and once for the write. changeId has no such excuse, as it is used once. If the rule lives in a small private static method, its value parameter covers both uses, and every field can be read from value at its own call.

I considered calling shouldEncode once and keeping the result in a boolean. That shortens the conditions but leaves three of them, and it also changes how often the encoder is asked. I would rather keep asking once per optional element, with the null test second, so that any encoder sees the same sequence of calls as today. A loop over indices would need parallel arrays of serializers and values, which is harder to read than three calls. The helper takes a KSerializer and an Object, since the elements are two strings and one AnnotationInputPayload. AnnotationInputSerializer is probably a KSerializer just as StringSerializer is, and compiling will confirm it.

Take a change with entityId null, baseHlc "h1" and data null, and an encoder whose shouldEncode returns false. Today the first condition fails, the second passes on the non-null string, and the third fails, so after the four leading elements only index 5 is written. With the shared rule the three calls reach the same answers, and again only index 5 is written. If shouldEncode returns true and all three values are null, indices 4, 5 and 6 are all written with null, both before and after.

Reading the fields later is safe as long as nothing alters the SyncChange while it is being encoded, which is probably so for a record of this sort. SyncChange itself refers to SyncChangeSerializer.INSTANCE, and that stays untouched, as do the public signatures. A test should pin down both examples above with a recording encoder, checking the indices, the values and their order, plus a change with all three optional values set, which must yield indices 0 to 6 in sequence.

@@ -97,34 +97,28 @@
         return descriptor;
     }
 
+    // Writes an optional element when it is non-null or when defaults must be encoded.
+    private static void encodeOptionalElement(StructureEncoder structureEncoder, SerialSchema serialSchema, int index, KSerializer serializer, Object elementValue) {
+        if (structureEncoder.shouldEncode(serialSchema) || elementValue != null) {
+            structureEncoder.encodeNullableSerializableElement(serialSchema, index, serializer, elementValue);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SyncChange value = (SyncChange) obj;
         SerialSchema serialSchema = descriptor;
         StructureEncoder encoderBeginStructure = encoder.beginStructure(serialSchema);
         Lazy[] lazySerializerArr = SyncChange.serializers;
-        // value.data holds the payload written as element data, while value.entity and value.op
-        // feed elements 1 and 2 directly.
-        String changeId = value.changeId;
-        AnnotationInputPayload annotationInputPayload = value.data;
-        String baseHlc = value.baseHlc;
-        String entityId = value.entityId;
-        encoderBeginStructure.encodeStringElement(serialSchema, 0, changeId);
+        encoderBeginStructure.encodeStringElement(serialSchema, 0, value.changeId);
         encoderBeginStructure.encodeSerializableElement(serialSchema, 1, (KSerializer) lazySerializerArr[1].getValue(), value.entity);
         encoderBeginStructure.encodeSerializableElement(serialSchema, 2, (KSerializer) lazySerializerArr[2].getValue(), value.op);
         encoderBeginStructure.encodeStringElement(serialSchema, 3, value.hlc);
-        // optional elements are written when non-null or when defaults must be encoded
-        if (encoderBeginStructure.shouldEncode(serialSchema) || entityId != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialSchema, 4, StringSerializer.INSTANCE, entityId);
-        }
         // Each optional element is checked on its own, so a null entity_id is omitted while a
         // non-null base_hlc after it is still written.
-        if (encoderBeginStructure.shouldEncode(serialSchema) || baseHlc != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialSchema, 5, StringSerializer.INSTANCE, baseHlc);
-        }
-        if (encoderBeginStructure.shouldEncode(serialSchema) || annotationInputPayload != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialSchema, 6, AnnotationInputSerializer.INSTANCE, annotationInputPayload);
-        }
+        encodeOptionalElement(encoderBeginStructure, serialSchema, 4, StringSerializer.INSTANCE, value.entityId);
+        encodeOptionalElement(encoderBeginStructure, serialSchema, 5, StringSerializer.INSTANCE, value.baseHlc);
+        encodeOptionalElement(encoderBeginStructure, serialSchema, 6, AnnotationInputSerializer.INSTANCE, value.data);
         encoderBeginStructure.endStructure(serialSchema);
     }
 
